Several touch checks in the colour picker tests read only the last callback, or read callbacks at fixed positions. A gesture that reports the same colour twice still passes. So does a down that reports when it should stay silent. In touchRules, an extra report shifts which moves get compared. The setColor and getColor touches never check the touch's own report at all; they only ask getColor afterwards. The tests should check the exact callbacks each gesture produces, so duplicate, early or missing reports fail clearly. A reopened picker should also report its own colour once.

Right now, pickByTouch checks the move and the up through lastCallback(), which returns only the newest entry of callbacks. The assertions compare that entry with the full JSON text, such as {"color":"#0000ff","touchCancel":false}. They say nothing about how many entries came before it. Suppose the module reported the move twice. The list would then hold [move, move] and later [move, move, up]. Both lastCallback comparisons would still pass, because the newest entry is right each time. The test claims to pin down the reporting protocol, yet it cannot see a duplicate.

The setColor test has a similar gap. Its comment says "a touch afterwards reports the picked colour again", but no line reads the touch's report. After the down and the move at (224, 292), it calls currentColor(). That makes a getColor call and reads the reply, which probably lands in callbacks as well. So the comment promises a report that is never checked. If the move stopped reporting entirely, getColor would still answer #0000ff and the test would pass. The getColor test has the same shape and the same blind spot. Neither test checks that the down stays silent either, although pickByTouch shows that a down should report nothing.

touchRules has the opposite problem. It reads callbacks.get(0), get(1) and get(2) and treats them as the reports of the moves at y 149, 150 and 151. That only holds if each move reports exactly once. Suppose the move to (72, 149) reported twice. Index 1 would then hold another y-149 colour, and "red > red of index 0" would fail while comparing a colour with itself. That failure points at the colour interpolation, when the real fault is the count. The opposite fault is worse. If a move reported nothing, later indices would slide down, the third get could throw, or the comparison would quietly run on the wrong neighbours.

The fix I want is one helper that compares the whole tail of callbacks from a given index with an exact, ordered list of expected JSON texts. Everything else builds on it. I will call it assertCallbacksSince(from, expected...). It turns every entry from that index onward into its toString(), the same form lastCallback compared. It then checks the result against Arrays.asList(expected) with assertEquals. An empty expected list means "nothing arrived". A list of one means "exactly one, and this one". That needs java.util.Arrays, so the import list gains one line.

I also want a small builder, picked(color, touchCancel). It spells out the callback text in one place instead of repeating escaped JSON in each test. It concatenates "{\"color\":\"", the colour, "\",\"touchCancel\":" and the boolean, then "}". For picked("#0000ff", false) this gives exactly the string pickByTouch compares today, so the change keeps the key order and formatting those assertions already rely on. lastCallback is private, and pickByTouch is its only user, so it gives way to the helper.

I prefer this to simply adding assertEquals(n, callbacks.size()) next to each lastCallback. A bare count says nothing about which entry is wrong when the content differs. A list comparison reports both lists in full, so the failure shows at once whether the fault is a duplicate, a missing report or a wrong colour. The helper takes a starting index rather than always starting at zero. In setColor and getColor, the list already holds getColor replies by the time the touch happens. Taking the size as a mark just before the down keeps those replies out of the comparison, without guessing how many there are.

In pickByTouch the callbacks start empty, since the existing assertTrue(callbacks.isEmpty()) after the down stays. The move then has to leave exactly [picked("#0000ff", false)] from index 0. The up has to leave [picked("#0000ff", false), picked("#0000ff", true)]. With a doubled move the old lines pass. The new line after the move sees two entries where one is expected and fails there.

In setColor and getColor, the touch now follows the same pattern. I take the mark, send the down and assert nothing arrived since the mark. Then I send the move and assert exactly one report of #0000ff with touchCancel false. The currentColor() check stays after it, because getColor agreeing with the touch is still worth checking. I also reword the setColor comment so it says the touch reports once and that getColor agrees. I leave out any check of what setColor itself puts into callbacks, since these tests never pin that down.

In touchRules I keep the index-based colour comparisons, because they express the ordering around 180° well. I guard them with assertEquals on callbacks.size() after each of the three moves: 1, 2, then 3. I also add a short comment saying that each move must report exactly once or the indices would compare the wrong neighbours. A duplicate or a missing report now fails on the count, at the move that caused it, before any colour is read. The earlier assertTrue(callbacks.isEmpty()) after the out-of-square and inner-edge moves stays as it is.

The open test reopens the picker with the single gradient #3366cc and then checks pixels only. Pixels cannot tell whether the second open left a working picker or only a painted one on top of a stale view. The callback list is empty at that point, since this test never touches. So I add a down and a move at (224, 292), the same spot pickByTouch uses, which lies on the ring at the default geometry. Then I assert that exactly [picked("#3366cc", false)] arrived from index 0. A single-colour ring has that colour everywhere, so the expected text follows from what the test already asserts about the pixels.

As for edge cases: the helper uses subList(from, size). A mark taken from callbacks.size() is always in range, and an empty tail compared with an empty expected list passes. No check is dropped anywhere. The isEmpty assertions stay, the colour-ordering comparisons in touchRules stay, and the full-text comparisons in pickByTouch become full-list comparisons, which are strictly stronger. The class comment still holds: callbacks are read in the order they came, now in full.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,8 +85,24 @@
 		draw();
 	}
 
-	private String lastCallback() {
-		return callbacks.get(callbacks.size() - 1).toString();
+	/**
+	 * Each picked colour is reported as the colour and whether the finger has lifted.
+	 */
+	private static String picked(String color, boolean touchCancel) {
+		return "{\"color\":\"" + color + "\",\"touchCancel\":" + touchCancel + "}";
+	}
+
+	/**
+	 * Asserts the callbacks from index from on, in order and with none to spare: a gesture that
+	 * reports twice, or a down that reports at all, fails here where a look at the last entry
+	 * would pass.
+	 */
+	private void assertCallbacksSince(int from, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (JSONObject callback : callbacks.subList(from, callbacks.size())) {
+			actual.add(callback.toString());
+		}
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	private String currentColor() throws Exception {
@@ -121,6 +138,11 @@
 		call("open", "{\"gradients\":[\"#3366cc\"]}");
 		assertPixel("#3366cc", 88, 286);
 		assertPixel("#3366cc", 232, 286);
+		// the reopened picker answers a gesture with its own colour, exactly once
+		assertTrue(callbacks.isEmpty());
+		touch(MotionEvent.ACTION_DOWN, 224, 292);
+		touch(MotionEvent.ACTION_MOVE, 224, 292);
+		assertCallbacksSince(0, picked("#3366cc", false));
 	}
 
 	@Test
@@ -133,9 +155,9 @@
 		assertPixel("#ffffff", 224, 292);
 		assertPixel("#ff0000", 160, 200);
 		touch(MotionEvent.ACTION_MOVE, 224, 292);
-		assertEquals("{\"color\":\"#0000ff\",\"touchCancel\":false}", lastCallback());
+		assertCallbacksSince(0, picked("#0000ff", false));
 		touch(MotionEvent.ACTION_UP, 224, 292);
-		assertEquals("{\"color\":\"#0000ff\",\"touchCancel\":true}", lastCallback());
+		assertCallbacksSince(0, picked("#0000ff", false), picked("#0000ff", true));
 		assertPixel("#0000ff", 160, 200);
 	}
 
@@ -153,9 +175,12 @@
 		assertEquals("#ff0000", currentColor());
 		assertPixel("#ffffff", 104, 297);
 		assertPixel("#ff0000", 160, 200);
-		// a touch afterwards reports the picked colour again
-		touch(MotionEvent.ACTION_DOWN, 224, 292);
-		touch(MotionEvent.ACTION_MOVE, 224, 292);
+		// a touch afterwards reports the picked colour again, once, and getColor agrees
+		int before = callbacks.size();
+		touch(MotionEvent.ACTION_DOWN, 224, 292);
+		assertCallbacksSince(before);
+		touch(MotionEvent.ACTION_MOVE, 224, 292);
+		assertCallbacksSince(before, picked("#0000ff", false));
 		assertEquals("#0000ff", currentColor());
 	}
 
@@ -174,8 +199,12 @@
 	public void getColor() throws Exception {
 		call("open", RGB + ",\"currentColor\":\"#123456\"}");
 		assertEquals("#123456", currentColor());
-		touch(MotionEvent.ACTION_DOWN, 224, 292);
-		touch(MotionEvent.ACTION_MOVE, 224, 292);
+		// the touch's own report comes first, once, and getColor then agrees with it
+		int before = callbacks.size();
+		touch(MotionEvent.ACTION_DOWN, 224, 292);
+		assertCallbacksSince(before);
+		touch(MotionEvent.ACTION_MOVE, 224, 292);
+		assertCallbacksSince(before, picked("#0000ff", false));
 		assertEquals("#0000ff", currentColor());
 	}
 
@@ -227,12 +256,17 @@
 		touch(MotionEvent.ACTION_MOVE, 160, 160); // inside its inner edge
 		assertTrue(callbacks.isEmpty());
 		// level with the centre on the left: between its neighbours' colours
+		// Each move must report exactly once, or the indices below would compare the wrong
+		// neighbours.
 		touch(MotionEvent.ACTION_MOVE, 72, 149);
+		assertEquals(1, callbacks.size());
 		touch(MotionEvent.ACTION_MOVE, 72, 150);
+		assertEquals(2, callbacks.size());
 		// The ring runs clockwise from the lower left, so y 151 lies earlier on it, nearer the red
 		// start, and y 149 later; the exact 180° at y 150 must fall between them.
 		int red = Color.red(Color.parseColor(callbacks.get(1).getString("color")));
 		touch(MotionEvent.ACTION_MOVE, 72, 151);
+		assertEquals(3, callbacks.size());
 		assertTrue(red > Color.red(Color.parseColor(callbacks.get(0).getString("color"))));
 		assertTrue(red < Color.red(Color.parseColor(callbacks.get(2).getString("color"))));
 	}
